Leaving a withdrawal while its request is still unanswered goes wrong. Confirming the exit posts the cancel at once, so it can reach the server before the withdrawal exists, and a late answer still opens the status and pending screens for something the user gave up. The slide also stays live during the wait, so one withdrawal can be submitted twice, and a late login load hides the loading indicator too early. I want at most one open submission. A cancel during the wait should go out once, after the answer, whose outcome is then dropped silently. Money is at stake.

The screen has two server calls, both started from handleStep: 101 posts the withdrawal and 102 posts a cancel. Nothing in the fragment remembers that a 101 is still waiting for its reply. Each call builds a request, executes it and forgets it, so whatever the user does during the wait is handled as if no withdrawal were under way. All the trouble described in the task comes from that one missing piece of knowledge.

The exit path is the worst case. When the user confirms leaving, the callback in onRefresh calls handleStep(102), and the 102 branch executes the cancel immediately. The submit may still be travelling or being processed at that moment. The cancel carries no parameter that identifies a withdrawal, so if the server handles it first there is probably nothing for it to act on, and the withdrawal is then created with nobody on the phone watching it.

The second half of that case is what happens to the answer. SubmitRequestTask.onResponse hides the loading view and goes straight on to work out an error message and handle the reply; it never asks whether the user is still interested. As the class comment says, this task opens a status screen and a pending screen in the chosen navigator. After an exit those screens land on a stack that has just been reset, describing a withdrawal the user asked to cancel.

Take an amount of 100, a slide, and an exit confirmed before the reply arrives. Under the present lines the order is submit, cancel, answer, and a successful answer still brings up the two screens. Under the new lines the order is submit, answer, cancel, and no screen opens. The same input with an exit confirmed before any slide behaves as it does now: nothing is in flight, so the cancel executes immediately.

The duplicate submission has the same root. onPanelOpened starts the password check every time the pane opens, and the 101 branch accepts every call. Two slides with two accepted passwords during one slow reply give two posts of amount 100. With the new lines the second slide closes the pane again and starts no password check, and only one post leaves the phone.

I might have trusted the loading indicator to block the second slide, but the code undermines it. The login load in onViewCreated hides the indicator as soon as it finishes, without regard to anything else. If the user is quick and submits before the login is loaded, that callback takes down an indicator that by then belongs to the submission. So onPostExecute has to leave it alone while a request is open; onResponse hides it on its first statement anyway.

For the state I use two fields. submitInFlight says whether a withdrawal is waiting for its reply, and heldCancel keeps a cancel that has to wait for it. The flag is set immediately before execute and not at the top of the branch, so an exception while the request is being assembled cannot leave the screen believing that a submission is running. It is cleared in finishSubmit, which is the first thing onResponse does after hiding the indicator.

The simplest alternative would be to keep sending the cancel immediately and merely ignore the late answer. That removes the stray screens but leaves the ordering problem, which is the part that touches money. Sending one cancel at exit and another after the answer would cover the order too, but it posts two cancels for one decision, and the second could do no more than a single well-timed one. Holding one cancel until the reply is known is the smaller and clearer behaviour.

Holding it raises a practical question: by the time the reply arrives the fragment may well be detached, and the cancel needs getActivity and getHostActivity for its URL, context and headers. So I build the request at the moment of cancelling, when those are still available, and only postpone its execute call. That is why construction moves into buildCancelRequest. The held request keeps a reference to the activity until the reply comes, which the running submit request does as well, since it is given the same context.

For the same reason onResponse must return before it reaches getErrorMessage when a cancel was held. The error message, the response check and the failure handling from there on all use getActivity, and neither an error text nor a dialog makes sense to someone who has left. The held cancel goes out whatever the answer says, success or failure. If the reply reports an expired session, that is also passed over here; the next request from another screen will probably bring it up again.

Putting the waiting rule in handleStep rather than in onRefresh matters, because the missing-country path in onViewCreated cancels through the same step. If that happens while a submission is open, it gets the same treatment without extra code. A second cancel during the same wait replaces the held one, so at most one is posted. finishSubmit empties the field before executing, so the request object cannot be executed again by a later answer.

The guard in onPanelOpened is not quite enough alone, since a password prompt could conceivably already be open when a submission starts. The check at the top of the 101 branch closes that gap. A failed answer must still cancel directly, and it does: finishSubmit clears the flag before the rest of onResponse runs, so a later handleStep(102) there finds nothing in flight. A fresh slide after a failure also works, because the flag is down by then.

All of this relies on ApiRequest always reaching onResponse, including on timeouts and network errors. That is probably so, since the message helper is handed the result with no check before it, but it still has to be checked, because otherwise the flag would stay up and a held cancel would never leave. If the process dies during the wait the held cancel is lost; I accept that in exchange for the right order. The screen that opens this fragment only uses its setters and the two mode constants, and none of those change.

A test should use a fake request layer and pin the order of calls. Exit during the wait: no cancel before the reply, exactly one after it, and no navigation, for a 5500 reply and for a failed one. Exit with nothing open: the cancel goes out at once. Two openings of the pane during one wait: a single submit. Login finishing during the wait: the indicator stays until the reply. Finally, a failed reply without an exit should still post its cancel and allow another slide.

@@ -6,7 +6,9 @@
  * password check, and a submitted value becomes enteredPasscode and triggers handleStep(101).
  * SubmitRequestTask then opens a status screen and a pending screen in whichever navigator
  * navigationMode selects. Failed responses, a missing user country and a confirmed exit in
- * onRefresh all call handleStep(102) to post a cancel request.
+ * onRefresh all call handleStep(102) to post a cancel request. While a submitted request is still
+ * unanswered, the slide pane starts nothing, and a cancel is held back until the answer arrives;
+ * that answer then opens no screen and shows no dialog.
  */
 package app.remittance.status;
 
@@ -91,6 +93,16 @@
     private HomeTabFragment hostNavigator;
     private MeTabFragment fallbackNavigator;
     private int navigationMode;
+    /**
+     * True from the moment a withdrawal request is executed until its answer reaches
+     * SubmitRequestTask.onResponse. Only one withdrawal request may be open at a time.
+     */
+    private boolean submitInFlight;
+    /**
+     * A cancel request that was asked for while submitInFlight was true, or null when there is
+     * none. It is fully built, so it can be executed after this screen has lost its activity.
+     */
+    private ApiRequest heldCancel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -122,7 +134,10 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                loadingView.hideLoading(true);
+                // A withdrawal submitted before the login was loaded still needs the indicator.
+                // Its own onResponse hides it.
+                if (!submitInFlight)
+                    loadingView.hideLoading(true);
                 // The returned message is discarded here.
                 AppUtils.getErrorMessage(getActivity(), null);
 
@@ -174,11 +189,15 @@
     }
 
 
-    // 101 submits the withdrawal request, 102 cancels it on the server
+    // 101 submits the withdrawal request unless one is still unanswered, 102 cancels it on the
+    // server, after the answer if one is still awaited
     public void handleStep(int progressStep)
     {
         if (progressStep == 101)
         {
+            // A second request during the wait would be a second withdrawal.
+            if (submitInFlight) return;
+
             // collection_info is sent as one JSON string inside a form field. If building it
             // throws, collectionInfo stays null and the request is still sent.
             String collectionInfo = null;
@@ -206,19 +225,54 @@
             // The gross amount is sent here. The list and the slide label show the fee and the net
             // figure separately.
             request.addParam("amount", paymentSetUp.getAmount());
+            // Set only once the request is complete, so a failure while building it does not
+            // block later attempts.
+            submitInFlight = true;
             request.execute();
         }
         else if (progressStep == 102)
         {
-            // CancelRequestTask has empty callbacks, so a cancel shows no loading state and its
-            // reply is never read.
-            ApiRequest request = new CancelRequestTask();
-            request.setUrl(getApiConfig().getWithdrawalCancelUrl(), getHostActivity());
-            request.setContext(getActivity());
-            request.setMethod("POST");
-            request.setHeaders(AppUtils.getHeaders(getActivity(), enteredPasscode));
-            request.execute();
+            ApiRequest request = buildCancelRequest();
+
+            // A cancel that overtakes the withdrawal request could find nothing to cancel, so it
+            // waits for the answer. A repeated cancel replaces the held one.
+            if (submitInFlight)
+                heldCancel = request;
+            else
+                request.execute();
         }
+    }
+
+    /**
+     * Builds the cancel request without executing it. This needs the activity, so it has to be
+     * called while the screen is still attached.
+     */
+    private ApiRequest buildCancelRequest()
+    {
+        // CancelRequestTask has empty callbacks, so a cancel shows no loading state and its
+        // reply is never read.
+        ApiRequest request = new CancelRequestTask();
+        request.setUrl(getApiConfig().getWithdrawalCancelUrl(), getHostActivity());
+        request.setContext(getActivity());
+        request.setMethod("POST");
+        request.setHeaders(AppUtils.getHeaders(getActivity(), enteredPasscode));
+        return request;
+    }
+
+    /**
+     * Marks the open withdrawal request as answered and posts the cancel that was held for it.
+     * Returns true when there was such a cancel, in which case the answer must be dropped.
+     */
+    private boolean finishSubmit()
+    {
+        submitInFlight = false;
+        if (heldCancel == null) return false;
+
+        // The field is emptied first, so the same request is never executed twice.
+        ApiRequest request = heldCancel;
+        heldCancel = null;
+        request.execute();
+        return true;
     }
 
     public void initViews()
@@ -255,6 +309,13 @@
         AppUtils.setupSlideToPay(getActivity(), rootView, slidingPane, amountText, new SlidingPaneLayout.PanelSlideListener() {
             @Override
             public void onPanelOpened(View view) {
+                // While a withdrawal is unanswered the pane just slides back, without a
+                // password check.
+                if (submitInFlight)
+                {
+                    slidingPane.closePane();
+                    return;
+                }
 
                 // checkPasswordSession reports back through this listener. A clear shows loading,
                 // a cancel resets the pane and hides loading, and a submitted query stores the
@@ -432,7 +493,9 @@
             @Override
             public void onConfirm()
             {
-                // The cancel request is sent before the navigation stack is reset.
+                // The cancel request is built before the navigation stack is reset, while the
+                // activity is still there. It is sent at once, or after the answer when a
+                // withdrawal request is still open.
                 handleStep(102);
 
                 // navigationMode is 0 (MODE_MAIN) unless setRequestMode was called. The
@@ -459,6 +522,10 @@
             // Loading is hidden first, so it is cleared on every path below, including early
             // returns and errors.
             loadingView.hideLoading(true);
+            // The user cancelled during the wait. The held cancel is on its way now, and the
+            // screen may be detached, so nothing of this answer is used.
+            if (finishSubmit()) return;
+
             // errorStr starts as the message derived from the response. It is replaced by the
             // server's own message when the status is not 5500 and that message is non-empty.
             String errorStr = AppUtils.getErrorMessage(getActivity(), result);
